The companion check always runs every 4 hours, and nothing lets the web layer choose a different period. Some users want fewer background wake-ups, others want more frequent checks. Configuring again never changes the period of a job that is already pending. The web layer also cannot find out what period is in effect.

configure should accept an optional whole number of hours, from 1 to 24. When it is given and differs from the pending job's period, the job should run on the new period. Values outside that range should be rejected as an invalid configuration. When the option is omitted, behaviour stays as it is today. status should report the current period in hours, or 0 when no job is pending.

Today configure checks the endpoint and token, writes them into the encrypted state, and then asks JobScheduler whether a job with JOB_ID is pending. If one is, it does nothing more. If none is, it builds a periodic job with a fixed TimeUnit.HOURS.toMillis(4) period and a 30-minute flex window. The period is hard-wired, and because a pending job is always left alone, no second configure call can change it. The period is also not reported: status exposes only deviceId, configured, notificationsAllowed and registeredAt.

I want an optional intervalHours argument on configure. I read it with call.getInt("intervalHours"), which returns null when the key is absent, so omission is easy to tell apart from a value. A value is valid if it is null or lies between 1 and MAX_INTERVAL_HOURS, which is 24. An invalid value joins the existing endpoint and token check, so it rejects with the same "Invalid scheduler configuration" message before any state is touched. With a 1-hour lower bound the 30-minute flex always fits inside the period, and the period stays well above the platform's minimum.

I keep the interval out of the stored state. The pending JobInfo already carries its period through getIntervalMillis, and the job is persisted across reboot. Reading the period back from the scheduler means the encrypted envelope keeps exactly the fields it has now, and CompanionWorker, which also reads and writes that state, sees nothing new. status uses the same source: it fetches the pending job once, derives configured from it as before, and reports intervalHours as the job's interval converted to hours, or 0 when no job is pending.

For the scheduling decision, I keep the pending job when intervalHours is null, or when the requested period in milliseconds equals pending.getIntervalMillis(). Otherwise I schedule. Scheduling under the same JOB_ID replaces an existing job, so no explicit cancel is needed, and the RESULT_SUCCESS check and its exception stay as they are. When no job is pending and no interval is given, DEFAULT_INTERVAL_HOURS (4) is used, which is exactly today's period.

I chose "omitted means keep" over "omitted means the default of 4". Under the second reading, a user who picked 8 hours would silently drop back to 4 the next time the web layer reconfigures only the token. That is surprising, and it would also reset the period's start time on every call. Matching an equal request to the pending job keeps the existing comment's promise for repeated identical calls: reconfiguring does not reset the period.

Some examples. Say a 4-hour job is pending and configure is called with intervalHours 8. Today the option is ignored, the job stays at 4 hours, and status shows no period at all. With the new code the job is rescheduled at 28800000 ms, and status then reports intervalHours 8. If configure is instead called with intervalHours 0, today the call resolves and 0 is meaningless; with the new code it is rejected as an invalid configuration. A call without the option while a 4-hour job is pending leaves the job alone, both now and after the change. Non-integer values are probably treated as absent, because getInt likely falls back to its default on a type mismatch.

Edge cases are few. The state is still written before scheduling, so a failed reschedule rejects the call but leaves the new endpoint and token stored, as the existing comment says. disable still cancels by JOB_ID, whatever the period. The comments on the pending-job check and on the builder mention a fixed 4-hour period and the "left as is" rule, so they need rewording. The class header, which says configure schedules the job once, needs the same.

Tests should cover several cases: configure with intervalHours 8 on a fresh install yields a pending job whose interval is 8 hours; a second call without the option keeps 8; a call with 2 replaces the job with a 2-hour one; values of 0 and 25 reject without writing state; and status reports 0 after disable.

@@ -2,9 +2,11 @@
  * Keeps a small JSON state encrypted with AES-GCM under an Android Keystore key, and manages a
  * persisted periodic JobScheduler job that runs CompanionWorker. read, write and key are static
  * and synchronized on the class, so each single read or write is serialized, though a read
- * followed by a write is not one atomic step. configure validates the endpoint and token, stores
- * them and schedules the job once; status reports the device id and whether a token and pending
- * job both exist; disable cancels the job and clears the registration fields. consumeLaunch and
+ * followed by a write is not one atomic step. configure validates the endpoint, token and optional
+ * interval, stores the endpoint and token and schedules the job, replacing a pending one only when a
+ * different interval is requested; status reports the device id, whether a token and pending job
+ * both exist, and the pending job's interval in hours; disable cancels the job and clears the
+ * registration fields. consumeLaunch and
  * handleOnNewIntent hand a notification delivery id from the activity intent to the web layer.
  */
 package ir.galdedor.radif;
@@ -50,6 +52,9 @@
   static final int JOB_ID = 23002;
   static final String WORK_NAME = "radif-companion-check";
   static final String CHANNEL = "radif-companion";
+  /** Period used when a job is scheduled without an explicit intervalHours. */
+  static final int DEFAULT_INTERVAL_HOURS = 4;
+  static final int MAX_INTERVAL_HOURS = 24;
 
   /**
    * The no-backup directory keeps the envelope out of automatic backup, where the keystore key
@@ -133,11 +138,13 @@
       result.put("deviceId", state.getString("deviceId"));
       JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
       // A stored token alone is not enough: if the system has dropped the job, configured reports
-      // false.
+      // false. The interval comes from the pending job itself and is 0 when none is pending.
+      JobInfo pending = scheduler.getPendingJob(JOB_ID);
       result.put(
         "configured",
-        state.has("token") && scheduler.getPendingJob(JOB_ID) != null
+        state.has("token") && pending != null
       );
+      result.put("intervalHours", pending == null ? 0 : TimeUnit.MILLISECONDS.toHours(pending.getIntervalMillis()));
       result.put("notificationsAllowed", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
       result.put("registeredAt", state.optLong("registeredAt", 0));
       call.resolve(result);
@@ -151,8 +158,11 @@
     String endpoint = call.getString("endpoint", "");
     String token = call.getString("token", "");
     // The token must be exactly 43 characters of URL-safe base64, the unpadded length of 32 bytes;
-    // the empty default fails.
-    if (!allowedEndpoint(endpoint) || !token.matches("[A-Za-z0-9_-]{43}")) {
+    // the empty default fails. intervalHours is optional; when given it must be 1 to 24 hours.
+    Integer intervalHours = call.getInt("intervalHours");
+    boolean intervalValid = intervalHours == null
+      || (intervalHours >= 1 && intervalHours <= MAX_INTERVAL_HOURS);
+    if (!allowedEndpoint(endpoint) || !token.matches("[A-Za-z0-9_-]{43}") || !intervalValid) {
       call.reject("Invalid scheduler configuration");
       return;
     }
@@ -163,15 +173,20 @@
       state.put("endpoint", endpoint).put("token", token).put("registeredAt", System.currentTimeMillis());
       write(getContext(), state);
       JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      // A pending job is left as is, so reconfiguring does not reset its period; new values reach
-      // it only through the state file.
-      boolean alreadyScheduled = scheduler.getPendingJob(JOB_ID) != null;
-      if (!alreadyScheduled) {
-        // Runs every 4 hours within a 30-minute flex window on any network, survives reboot, and
-        // backs off exponentially from 30 minutes on retry.
+      // A pending job is left as is when no interval is requested or the requested one matches, so
+      // reconfiguring does not reset its period; new endpoint and token reach it only through the
+      // state file. Scheduling under the same JOB_ID replaces a job with a different period.
+      JobInfo pending = scheduler.getPendingJob(JOB_ID);
+      long intervalMillis = TimeUnit.HOURS.toMillis(intervalHours == null ? DEFAULT_INTERVAL_HOURS : intervalHours);
+      boolean keepPending = pending != null
+        && (intervalHours == null || pending.getIntervalMillis() == intervalMillis);
+      if (!keepPending) {
+        // Runs every intervalMillis (4 hours unless requested otherwise) within a 30-minute flex
+        // window on any network, survives reboot, and backs off exponentially from 30 minutes on
+        // retry.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getContext(), CompanionWorker.class))
           .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-          .setPeriodic(TimeUnit.HOURS.toMillis(4), TimeUnit.MINUTES.toMillis(30))
+          .setPeriodic(intervalMillis, TimeUnit.MINUTES.toMillis(30))
           .setPersisted(true)
           .setBackoffCriteria(TimeUnit.MINUTES.toMillis(30), JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
